The relationship option adapter takes its item layout from the caller. If that layout has no tv_relation text view, binding dies with a bare null pointer or class cast failure that never says which layout is wrong. Such a mistake should fail on bind with an illegal-state error naming the layout, the required view and what was found instead. Correct layouts must bind as before.

The constructor accepts any layoutId and hands it straight to the superclass, yet onBindViewHolder quietly assumes that the inflated item holds a TextView under R.id.tv_relation. Nothing states or checks that assumption. The lookup result is cast to TextView and used at once by setText, so a caller who passes the wrong layout learns about it only through whatever the runtime throws at that point. The adapter is built from several screens, and one of them passes R.layout.adapter_relation_ship, so the layout really is the caller's choice and the requirement deserves to be spelled out.

Two mistakes are possible, and they look different today. Say a layout called item_plain has no tv_relation at all. The lookup probably returns null, as view holders of this kind usually do. The cast lets null through, and relationTv.setText then throws a NullPointerException. Say instead that item_icon gives that id to an ImageView. The cast itself then throws a ClassCastException. Neither error carries the layout's name. With the new check both become an IllegalStateException. The first reads "RelationShipAdapter needs a TextView with id tv_relation in layout item_plain, but found no view with that id". The second has the same opening with item_icon and ends in "but found android.widget.ImageView", or whatever class was actually inflated.

I want the failure to stay loud. Skipping the bind when the view is missing would leave blank or stale options on the screen and hide a programming error, which is worse than the crash. Checking in the constructor would fail earlier, but no item view exists there, and inflating one just to inspect it costs work on every correct use. The lookup during bind is already the moment when the assumption matters, so the check belongs there and adds only an instanceof test. That one test covers both null and the wrong type.

To name the layout I keep the constructor's layoutId in a field of this class. The superclass probably holds it too, but I would have to check under what name and visibility, and a small final field avoids leaning on that. The readable name comes from getResourceEntryName on mContext's resources. That call throws for an unknown id, but an item view has already been inflated from this id by the time of a bind, so it should resolve. The name is looked up only on the failing path. The exception type does change for a broken layout, so code catching the old types would notice, though catching those around a bind would be odd.

A test should bind one holder whose layout lacks tv_relation and one where that id belongs to some other kind of view, and pin the exception type, the layout name and the description of what was found. A third case should bind a proper layout and confirm that the text still equals getTypeValue(). Subclasses of TextView, such as Button, pass the cast today and must go on being accepted, which instanceof guarantees.

@@ -19,17 +19,39 @@
 
 public class RelationShipAdapter extends CommonAdapter<DataDictInfo> {
     private OnItemClickListener onItemClickListener;
+    // Kept so that a layout without the expected view can be named in the error.
+    private final int relationLayoutId;
 
+    /**
+     * @param layoutId item layout, which must contain a TextView with the id tv_relation
+     */
     public RelationShipAdapter(Context context, List<DataDictInfo> dataList,
                                int layoutId) {
         super(context, dataList, layoutId);
+        this.relationLayoutId = layoutId;
+    }
+
+    /**
+     * The layout is chosen by the caller, so an unsuitable one is reported by name instead of
+     * surfacing as a bare null pointer or class cast failure.
+     */
+    private TextView requireRelationView(ViewHolder holder) {
+        View view = holder.getView(R.id.tv_relation);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String layoutName = mContext.getResources().getResourceEntryName(relationLayoutId);
+        String found = view == null ? "no view with that id" : view.getClass().getName();
+        throw new IllegalStateException(
+                "RelationShipAdapter needs a TextView with id tv_relation in layout "
+                        + layoutName + ", but found " + found);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         DataDictInfo info = getItem(position);
-        TextView relationTv = (TextView) holder.getView(R.id.tv_relation);
+        TextView relationTv = requireRelationView(holder);
         relationTv.setText(info.getTypeValue());
         // The flags give four looks. Enabled and checked gives white text on the checked shape.
         // Enabled and unchecked gives black text on the plain shape. Disabled and checked looks
